MenuPriceTag ignores its own text when it is laid out with wrap_content. It takes all the room the parent offers, pushing neighbours aside, and collapses to nothing where the parent sets no limit, as inside a scrolling container. It should be as wide and as tall as the price it draws, plus padding, and resize when the price or a text size changes. It is fine that wrapped tags become smaller than today. Until a dollar size is set, the height may stay what the layout offers. Tags with exact sizes must look as they do now.

MenuPriceTag extends View directly and knows how to draw a price, but it never tells the layout how much room that price needs. Measuring is left to View, whose default knows nothing about text. For an exact size that is harmless. For wrap_content, the default returns the full size the parent offers, and where the parent gives no limit it returns only the suggested minimum, which is normally zero.

Take a tag with wrap_content width in a parent offering 1080 pixels, with a price whose parts measure 200 pixels together. Today the tag becomes 1080 wide and onDraw centres the 200 pixels of text in it, so anything beside it is squeezed out. Put the same tag in a container that measures its child without a limit and the size comes out as zero, so there is nothing to draw on. With the new measuring, the width is 200 in both cases, plus any horizontal padding.

The second half of the problem sits in the setters. They store a value and call invalidate, which repaints but never asks for a new layout. That is enough only while the size does not depend on the content. Once it does, a price going from 9.50 to 12.50 gains a digit; if that digit is 50 pixels wide, the text needs 250 pixels in a view still 200 wide. The start position in onDraw becomes (200 - 250) / 2, or -25, and both ends are cut off. So setPrice and all four size setters have to call requestLayout as well. I keep invalidate next to it, because a layout pass that ends with the same bounds does not promise a redraw.

This matters for the way the tag is used: ItemDetailsActivity finds the view, sets the four text sizes from code, and then sets prices. The sizes therefore arrive after inflation, and measuring without the requests could leave the tag at dimensions computed before any size was known.

The awkward point is the fallback in onDraw. With no dollar size set, the dollars are 0.6 of the view's height, and the other unset parts are 0.6 of the dollars. The text then follows the height, so the height cannot also follow the text. I resolve this by measuring height first. Without a dollar size it stays what getDefaultSize gives, exactly the present behaviour; with one, it comes from the text. The width is computed second, from the dollar size that belongs to the resolved height, so it is right in either case. The alternative of inventing a default text size would change how unset tags look, and I see no reason for that.

Measuring and drawing have to agree on sizes, or the tag would reserve room for one text and paint another. I move the fallback rule into two small helpers, dollarSizeFor and partSize, and the sum of the four widths into contentWidth. onDraw then calls the same code as onMeasure. The arithmetic is unchanged: the same 0.6 factors, the same strings and the same sum, so the horizontal start position in a view of given size is what it is now.

Height needs more thought than width. Drawing puts the digits of the dollars in the middle of the view, hangs the sign and cents from their top and sets the separator on their baseline. Digit height alone would be too small, because the dollar sign usually rises above the digits and drops below the baseline. I use the font's ascent and descent for every part, find the one that reaches furthest from the middle, and double that distance. Doubling is necessary because the digits stay centred: room needed on one side has to exist on the other too. Checking every part also covers cents set larger than the dollars. I prefer font metrics to the ink bounds of the actual text, since those can vary by a pixel between digits and make the tag jump as the price changes.

With illustrative numbers, say the dollar size gives digits 70 high, an ascent of 95 and a descent of 25. The dollars' baseline is 35 below the middle, so they reach 60 up and 60 down, and the content height is 120. With 10 pixels of padding above and below, the view is 140 high. onDraw then puts the baseline at (140 + 70) / 2, which is 105, so the font box spans 10 to 130 and fits.

Padding is added to the wrapped size but I leave the centring across the whole view alone. With equal padding on both sides the result is exact. With unequal padding the text still fits, though it sits in the middle of the view and not of the padded area. Shifting it would move the price in tags of exact size too, which should look as they do now.

resolveSize handles the three cases from the parent: an exact size wins, an upper limit caps the wanted size, and no limit gives the wanted size in full. The suggested minimums are respected as well. A price wider than the parent's limit is still cut at both ends; shrinking text is a separate question. The visible consequence is that a wrapped tag no longer fills its parent, so a layout that relied on this for centring would probably need a gravity, and the layout files should be checked for that.

Tests should measure a tag with an exact spec and expect that size back, with a generous limit and expect less than the limit, and with no limit and expect a size above zero once the sizes are set. They should also pin that a longer price widens a wrapped tag, that setPrice and each size setter request a layout, and that without a dollar size the height under a limit remains the limit.

@@ -15,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * A price drawn as dollars and cents in separate sizes.
+ * A price drawn as dollars and cents in separate sizes. With wrap_content the view is as large as
+ * the price and its padding; until the dollar size is set, its height is what the layout offers.
  */
 public class MenuPriceTag extends View {
 
@@ -40,26 +41,31 @@
         long total = Math.round(price * 100);
         dollars = String.valueOf(total / 100);
         cents = String.format(Locale.US, "%02d", total % 100);
+        requestLayout();
         invalidate();
     }
 
     public void setDollarTextSize(float size) {
         dollarSize = size;
+        requestLayout();
         invalidate();
     }
 
     public void setCentsTextSize(float size) {
         centsSize = size;
+        requestLayout();
         invalidate();
     }
 
     public void setDollarSeperatorSize(float size) {
         separatorSize = size;
+        requestLayout();
         invalidate();
     }
 
     public void setDollarSignSize(float size) {
         signSize = size;
+        requestLayout();
         invalidate();
     }
 
@@ -75,20 +81,66 @@
         return paint.measureText(text);
     }
 
+    private float dollarSizeFor(int height) {
+        return dollarSize > 0 ? dollarSize : height * 0.6f;
+    }
+
+    /** The size set for a smaller part, or one in proportion to the dollars. */
+    private float partSize(float size, float dollar) {
+        return size > 0 ? size : dollar * 0.6f;
+    }
+
+    private float contentWidth(float dollar) {
+        return width("$", partSize(signSize, dollar)) + width(dollars, dollar)
+                + width(".", partSize(separatorSize, dollar)) + width(cents, partSize(centsSize, dollar));
+    }
+
+    /**
+     * Height that holds the parts as onDraw places them. The digits of the dollars stay in the
+     * middle of the view, so the part that reaches furthest from there counts on both sides.
+     */
+    private float contentHeight(float dollar) {
+        float cent = partSize(centsSize, dollar);
+        float sign = partSize(signSize, dollar);
+        float bottom = digitHeight(dollar) / 2f;
+        float furthest = Math.max(reach(dollar, bottom), reach(partSize(separatorSize, dollar), bottom));
+        furthest = Math.max(furthest, reach(sign, digitHeight(sign) - bottom));
+        furthest = Math.max(furthest, reach(cent, digitHeight(cent) - bottom));
+        return furthest * 2f;
+    }
+
+    /** How far text reaches up or down from the middle, with its baseline at y below the middle. */
+    private float reach(float size, float y) {
+        paint.setTextSize(size);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return Math.max(-(y + metrics.ascent), y + metrics.descent);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a dollar size the text follows the height, so the height cannot follow the text.
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (dollarSize > 0) {
+            height = (int) Math.ceil(contentHeight(dollarSize)) + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        int width = (int) Math.ceil(contentWidth(dollarSizeFor(height))) + getPaddingLeft() + getPaddingRight();
+        width = resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     /**
      * Centred in the view: the sign and the cents hang from the top of the dollars, the separator
      * sits on their baseline. Sizes not set yet follow the view's height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float dollar = dollarSize > 0 ? dollarSize : getHeight() * 0.6f;
-        float small = dollar * 0.6f;
-        float cent = centsSize > 0 ? centsSize : small;
-        float sep = separatorSize > 0 ? separatorSize : small;
-        float sign = signSize > 0 ? signSize : small;
+        float dollar = dollarSizeFor(getHeight());
+        float cent = partSize(centsSize, dollar);
+        float sep = partSize(separatorSize, dollar);
+        float sign = partSize(signSize, dollar);
 
-        float total = width("$", sign) + width(dollars, dollar) + width(".", sep) + width(cents, cent);
-        float x = (getWidth() - total) / 2f;
+        float x = (getWidth() - contentWidth(dollar)) / 2f;
         float baseline = (getHeight() + digitHeight(dollar)) / 2f;
         float top = baseline - digitHeight(dollar);
 
